The diagnostics report list shades each score by its rank, but that ranking is fixed when the adapter is created. If the screen gets fresh report entries later, the rows show the new titles and percentages while the shading still follows the old scores, and a score that was not there at the start gets no shade of its own. Let a screen hand the existing adapter a new set of entries, or the same list after editing it, and have rows and shading both follow the current scores. Creating the adapter must work exactly as before.

The constructor does two jobs that age differently. It stores the caller's list by reference, so later edits to that list show up in the rows, and it fills li_score_sort with the distinct percentages in ascending order. The second is a one-time copy. Binding looks up a row's score in that copy and derives the alpha from its position, so the text in a row and the shade behind it can come from two different moments. Nothing on the adapter lets a caller bring them back together short of building a new one.

Take entries scoring 40, 70 and 70. The constructor leaves li_score_sort as [40, 70], and the alpha grows by 0.1 per entry, so the 40 row gets about 0.1 and both 70 rows about 0.2. Now the caller changes one of the 70s to 55 and notifies the adapter. Today the ranking is still [40, 70], 55 matches nothing, and setAlpha is never called for that row. A recycled row then keeps whatever alpha it had for another entry, which is misleading because the shade is meant to express rank. Once the scores are ranked again the list is [40, 55, 70], and the rows get about 0.1, 0.2 and 0.3.

I want a public updateList method that takes a list, ranks its scores and redraws. The ranking steps move out of the constructor into a private sortScores helper that both entry points use, so there is one definition of what distinct and ascending mean here. The helper keeps the snapshot loop and the comparator as they are and only works on a local list that it returns.

Ranking inside onBindViewHolder would also cure the stale shades, but it would repeat the conversion, duplicate removal and sort for every row that scrolls into view. Recomputing whenever the adapter is notified through a data observer is possible too, but it hides work behind a call that callers expect to be a plain redraw. An explicit method is easier to read at the call site, and it also covers replacing the list object, which a plain notification cannot do because the adapter only holds the reference it was given.

Order matters in updateList. Float.valueOf may throw for a percentage that cannot be converted, and I don't want the adapter pointing at new entries with a half-built ranking. So the helper runs first, and only when it returns are list and li_score_sort assigned together. A failure still reaches the caller, as it does from the constructor, but neither field has moved. If the caller passed the very list the adapter already holds, its contents have of course changed already; only the ranking is protected in that case.

Passing that same list is a supported use, not an accident. Since the helper only reads its argument and never clears it, an edited list can be handed straight back. An empty list works as well: the loop adds nothing, the ranking is empty and there are no rows. Editing the list without calling updateList still gives the old mismatch, so I want the field comment and the one beside the matching code to say so.

The constructor keeps its signature and its result. ListsTest builds the adapter from a list of scores and an activity and puts it in a RecyclerView, and that call still compiles and gets the same ranking. The context is now assigned before the notification instead of after it. That is harmless, because no observer can be registered on an adapter that is still being constructed.

A test should build the adapter with 40, 70 and 70, check the alphas with a small tolerance since they are accumulated floats, then update with 40, 55 and 70 and expect about 0.1, 0.2 and 0.3 after layout. A second case should edit the original list in place and pass it back, expecting the same shades. A third should update to a shorter list and check both the row count and that the shades start again from the lowest score present.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostic report entries as numbered rows with their title and percentage, and shades
  * each row's score background by that score's rank among the distinct scores. The constructor
- * builds li_score_sort once, as an ascending copy of the percentages with duplicates removed.
+ * and updateList build li_score_sort as an ascending copy of the percentages with duplicates
+ * removed.
  * onBindViewHolder then finds each row's score in that list and sets an alpha from its position.
  * Rows use the same binding layout as the Tribeometer list.
  */
@@ -26,7 +27,7 @@
 public class Adapter_Admin_Report_Diagnostics_graph_list extends RecyclerView.Adapter<Adapter_Admin_Report_Diagnostics_graph_list.ViewHolder> {
     /**
      * Holds the caller's list itself, not a copy, so later edits to it appear in the rows while
-     * li_score_sort keeps the scores from construction.
+     * li_score_sort keeps the earlier scores until updateList is called.
      */
     List<ModelDiagnosticReport> list = new ArrayList<>();
     private Context context;
@@ -34,32 +35,52 @@
 
     public Adapter_Admin_Report_Diagnostics_graph_list(List<ModelDiagnosticReport> list, Context context){
         this.list = list;
+        this.context = context;
+        li_score_sort = sortScores(list);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Shows the given entries in place of the current ones and ranks the shades by their scores.
+     * The list may be the one the adapter already holds, after the caller has edited it.
+     */
+    public void updateList(List<ModelDiagnosticReport> list){
+        // Ranking comes first, so a percentage that cannot be converted leaves both fields alone.
+        List<Float> scores = sortScores(list);
+        this.list = list;
+        li_score_sort = scores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the percentages of the given entries in ascending order, without duplicates.
+     */
+    private List<Float> sortScores(List<ModelDiagnosticReport> list){
+        List<Float> sorted = new ArrayList<>();
         for (int i=0; i< list.size(); i++){
-            li_score_sort.add(Float.valueOf(list.get(i).getPercentage()));
+            sorted.add(Float.valueOf(list.get(i).getPercentage()));
         }
 
-        // Looping over a snapshot lets the loop remove from li_score_sort while reading it; a
+        // Looping over a snapshot lets the loop remove from sorted while reading it; a
         // score present three times is visited three times and loses one copy on each of the first
         // two visits.
-        Object[] snapshot = li_score_sort.toArray();
+        Object[] snapshot = sorted.toArray();
 
         // drop duplicate scores so each distinct score gets its own shade
         for (Object score : snapshot) {
-            if (li_score_sort.indexOf(score) != li_score_sort.lastIndexOf(score)) {
-                li_score_sort.remove(li_score_sort.lastIndexOf(score));
+            if (sorted.indexOf(score) != sorted.lastIndexOf(score)) {
+                sorted.remove(sorted.lastIndexOf(score));
             }
         }
 
         // Ascending order fixes the shading rank: index 0 holds the lowest distinct score.
-        Collections.sort(li_score_sort, new Comparator<Float>() {
+        Collections.sort(sorted, new Comparator<Float>() {
             @Override
             public int compare(Float lhs, Float rhs) {
                 return lhs.compareTo(rhs);
             }
         });
-        notifyDataSetChanged();
-        this.context = context;
+        return sorted;
     }
 
     @Override
@@ -83,7 +104,8 @@
         for(int k = 0; k < li_score_sort.size(); k++){
             alpha = (float) (alpha + 0.1);
             // Matching compares the Float string forms; if no entry matches, setAlpha is not
-            // called and a recycled row keeps its earlier alpha.
+            // called and a recycled row keeps its earlier alpha, as happens for a new score edited
+            // into the list before updateList is called.
             if (li_score_sort.get(k).toString().equals(Float.valueOf(list.get(i).getPercentage()).toString())) {
                 viewHolder.itemBinding.tvBgMotivationGraphScore.setAlpha(alpha);
             }
